The home screen crashes whenever the hot catalog holds fewer than ten entries. The grid always takes exactly four items and the banner exactly the next six, so any shorter list throws while the fragment builds its views. The screen also relies on a fragile rule that one setup step must run before another. The home tab should show as much of a short catalog as it has: the grid fills up to four, the banner takes whatever follows up to six, and a section with nothing to show is hidden rather than crashing or leaving an empty block.

Today the grid and the banner are both built from fixed slices of one list. setupHotList loads dataList from HotCatalog.getHotList and hands ModelAdapter the view dataList.subList(0, 4). setupBanner then hands BannerPageAdapter dataList.subList(4,10). The comments next to these lines already admit the problem: either call throws IndexOutOfBoundsException when the catalog is too short. A list of fewer than four entries breaks the grid. Anything under ten breaks the banner. Since both run from initView, either failure takes down the whole fragment before the buying guides are even visible.

There is a second, quieter weakness. The banner slices a field that a different setup method fills. The class comment warns that initView must call setupHotList before setupBanner, or dataList is still null. That is an ordering contract enforced only by a comment. initView currently calls setupHotList, then setupBuytList, then setupBanner, so it happens to hold. But the dependency is hidden inside two methods that look independent.

I want the catalog size to drive the layout instead of the other way round. For a full catalog, what appears on screen should stay exactly as it is: items 0 to 3 in the two-column grid and items 4 to 9 in the banner. For a short catalog, each section takes what is available within its own range. Only a section whose range is empty disappears.

To remove the ordering contract, initView loads dataList itself, once, and then passes each section its slice as an argument. setupHotList and setupBanner become consumers of a list they are given. Neither reaches into a field that another method fills, so the order of the calls in initView no longer matters for correctness. I keep dataList as a field because the slices are subList views of it and the click handlers are written in terms of its indices.

The sizes four and six currently appear only as magic numbers inside subList calls. I name them as two private constants, HOT_GRID_COUNT and BANNER_COUNT. The slicing is then written once, in two small helpers. The grid slice runs from 0 to the smaller of HOT_GRID_COUNT and the list size. The banner slice starts at the smaller of HOT_GRID_COUNT and the size, and ends at the smaller of HOT_GRID_COUNT plus BANNER_COUNT and the size. Clamping both ends to the size means subList never sees an index past the end. Because the start is clamped too, the start can never exceed the end. For a list of three items the banner slice is subList(3, 3), which is a valid empty list.

One alternative is to catch IndexOutOfBoundsException around each setup. That would hide a whole section over a single missing item, and it reads as papering over a crash. Another is to pad the list with placeholders, but there is nothing sensible to pad a DataModel with. A third is to move the whole banner range down when the grid is short. That would put the same item in both sections, which the current layout deliberately avoids by making the ranges adjacent. Clamping keeps the ranges disjoint and adjacent, as now.

Now the two concrete cases. With seven items, today setupHotList succeeds with items 0 to 3, and then setupBanner throws on subList(4,10). With the new lines, the grid gets subList(0, 4), items 0 to 3, and the banner gets subList(4, 7), items 4, 5 and 6. With three items, today the very first subList(0, 4) throws inside setupHotList. With the new lines, the grid shows items 0, 1 and 2 and the banner slice is empty. With twelve items, both old and new give 0 to 3 and 4 to 9, so a full catalog looks the same.

An empty slice should not produce an empty widget. For the grid, an empty slice sets hotList to View.GONE and returns before any adapter or decoration is attached. For the banner, an empty slice hides mBanner. It also hides bannerTitle, which is bound but never written in this class. Judging by its id it probably heads the banner section, so leaving it visible above nothing would look broken.

Both sections explicitly set themselves back to View.VISIBLE when they do have items. That keeps the result independent of whatever the layout or an earlier pass left behind.

A banner with one page has nothing to switch between. The CircleIndicator and its width and colour settings only make sense with two or more pages, so I put that whole block behind a size check. The gallery effect and the adapter are still applied for a single page. The normal white and selected #6896FF colours stay exactly as they are whenever the indicator is shown.

The click paths need no logic change. onHotItemClick reads adapter.getItem(position) from the adapter that owns the grid slice, and that slice still starts at dataList index 0. So position 2 is still dataList item 2, and only its comment needs to stop promising exactly four items. The banner listener receives the DataModel directly, so it is unaffected by how many pages there are. openPendingDetail, clickType and the more button are untouched.

Several comments become false and must be mended. The class header's ordering warning goes away in favour of a description of the clamped slices. The dataList field comment no longer promises fixed ranges. The two subList comments that predict IndexOutOfBoundsException disappear with the fixed indices they described.

I deliberately do not guard against HotCatalog.getHotList returning null. Nothing in these lines suggests it does, and that would be a different concern. An empty list, by contrast, falls out naturally: both slices are empty and both sections hide.

A test should pin the slice boundaries for list sizes 0, 3, 4, 7, 10 and 12. At 4 the grid is full and the banner is empty and hidden. At 10 both are exactly full. At 12 the last two items appear nowhere. The visibility of hotList, mBanner and bannerTitle should be checked at 0 and at 3. The test should also check that a one-item banner is built without an indicator. Most importantly, no size in that range should throw while the fragment's views are created.

@@ -3,8 +3,9 @@
  * next six, and a one-column list of buying guides. Each tap only records what was chosen, in
  * clickType, selectedModel or clickedView, and then calls requestPendingDetail. The
  * openPendingDetail override reads that state, starts the matching activity and clears the
- * selection. initView must run setupHotList before setupBanner, because the banner slices the
- * dataList that setupHotList loads; in the other order dataList is still null.
+ * selection. initView loads the hot list once and hands the grid and the banner their own slices
+ * of it, each clamped to the list's size, so a catalog shorter than ten items fills what it can
+ * and a section left with nothing to show is hidden instead of throwing.
  */
 package piano.asdfwee.play.fragment;
 
@@ -64,8 +65,18 @@
      */
     private int clickType;
     /**
-     * The full hot list from HotCatalog; the grid shows indices 0-3 and the banner shows 4-9, both
-     * as subList views of this list.
+     * Most items the hot grid shows, taken from the start of dataList.
+     */
+    private static final int HOT_GRID_COUNT = 4;
+    /**
+     * Most items the banner shows, taken right after the hot grid's items.
+     */
+    private static final int BANNER_COUNT = 6;
+
+    /**
+     * The full hot list from HotCatalog, loaded once in initView. The grid shows up to
+     * HOT_GRID_COUNT items from index 0 and the banner up to BANNER_COUNT items after those, both
+     * as subList views of this list; a full list gives the grid 0-3 and the banner 4-9.
      */
     private List<DataModel> dataList;
 
@@ -96,9 +107,10 @@
     @Override
     protected void initView() {
         topbar.setTitle("攻略");
-        setupHotList();
+        dataList = HotCatalog.getHotList();
+        setupHotList(hotGridSlice());
         setupBuytList();
-        setupBanner();
+        setupBanner(bannerSlice());
     }
 
     @Override
@@ -134,7 +146,8 @@
     }
 
     /**
-     * position indexes the four-item subList this adapter holds, so position 2 is dataList item 2.
+     * position indexes the grid's slice, which always starts at dataList item 0, so position 2 is
+     * dataList item 2 whether the grid holds four items or fewer.
      */
     private void onHotItemClick(ModelAdapter adapter, BaseQuickAdapter baseAdapter, View view, int position) {
         clickType = 0;
@@ -142,12 +155,16 @@
         requestPendingDetail();
     }
 
-    private void setupHotList() {
-        dataList = HotCatalog.getHotList();
-
-        // subList(0, 4) throws IndexOutOfBoundsException if getHotList returns fewer than four
-        // items.
-        ModelAdapter hotAdapter = new ModelAdapter(dataList.subList(0, 4));
+    private void setupHotList(List<DataModel> items) {
+        // An empty slice means the catalog has nothing for the grid; hide it rather than leave an
+        // empty block above the banner.
+        if (items.isEmpty()) {
+            hotList.setVisibility(View.GONE);
+            return;
+        }
+        hotList.setVisibility(View.VISIBLE);
+
+        ModelAdapter hotAdapter = new ModelAdapter(items);
         hotList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         hotList.addItemDecoration(new GridSpacingItemDecoration(2,
                 QMUIDisplayHelper.dp2px(getContext(), 16),
@@ -170,16 +187,45 @@
                 onBuytItemClick(buyAdapter, baseAdapter, view, position));
     }
 
-    private void setupBanner() {
-        // The banner shows items 4-9 (the subList end is exclusive), right after the hot grid's
-        // 0-3. With fewer than 10 items this throws IndexOutOfBoundsException.
-        BannerPageAdapter adapter = new BannerPageAdapter(dataList.subList(4,10));
+    /**
+     * The first HOT_GRID_COUNT items of dataList, or all of them when the list is shorter.
+     */
+    private List<DataModel> hotGridSlice() {
+        return dataList.subList(0, Math.min(HOT_GRID_COUNT, dataList.size()));
+    }
+
+    /**
+     * Up to BANNER_COUNT items right after the grid's slice. Both ends are clamped to the list's
+     * size, so the slice is empty when dataList holds HOT_GRID_COUNT items or fewer, and a full
+     * list gives items 4-9 (the subList end is exclusive).
+     */
+    private List<DataModel> bannerSlice() {
+        int start = Math.min(HOT_GRID_COUNT, dataList.size());
+        int end = Math.min(HOT_GRID_COUNT + BANNER_COUNT, dataList.size());
+        return dataList.subList(start, end);
+    }
+
+    private void setupBanner(List<DataModel> items) {
+        // Nothing is left after the hot grid: hide the banner and its title instead of showing an
+        // empty carousel.
+        if (items.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            bannerTitle.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        bannerTitle.setVisibility(View.VISIBLE);
+
+        BannerPageAdapter adapter = new BannerPageAdapter(items);
         mBanner.setBannerGalleryEffect(10, 6);
-        mBanner.setIndicator(new CircleIndicator(getActivity()));
-        mBanner.setIndicatorNormalWidth(24);
-        mBanner.setIndicatorNormalColor(Color.WHITE);
-        // Indicator dots are white normally and #6896FF for the current page.
-        mBanner.setIndicatorSelectedColor(Color.parseColor("#6896FF"));
+        // A single page has nothing to switch to, so the indicator is only added for two or more.
+        if (items.size() > 1) {
+            mBanner.setIndicator(new CircleIndicator(getActivity()));
+            mBanner.setIndicatorNormalWidth(24);
+            mBanner.setIndicatorNormalColor(Color.WHITE);
+            // Indicator dots are white normally and #6896FF for the current page.
+            mBanner.setIndicatorSelectedColor(Color.parseColor("#6896FF"));
+        }
         mBanner.setAdapter(adapter);
         // Banner taps take the same path as hot-grid taps, with clickType 0, so both open
         // ArticleDetailActivity the same way.
